When a record has no attachments, the attachment list simply disappears: the view is set to GONE and the screen gives no sign that attachments were looked for at all. On detail and approval screens that is easy to misread as a layout glitch or a list that never loaded. Screens should be able to opt in to a short "no attachments" line shown in place of the rows. The line should not be tappable. Screens that do not opt in must keep today's behaviour exactly, and the line should be settable from a plain string or a string resource.

Today listAttachment clears the old rows, returns early on a null list, and builds one TextView per item. After the loop it decides visibility with a single expression: an empty list gives View.GONE, anything else View.VISIBLE. So an empty result and a hidden view are the same thing. There is no third state in which the view stays on screen and says that nothing is attached. The javadoc on the class and the comment at the top of the file both describe the list only in terms of file-name rows, so that gap is not deliberate. It is simply not covered.

I want an optional piece of text, held in a field next to sp, that listAttachment shows as the only row when the list is empty. I give it the same lifecycle as sp, and that matters. The comment on sp says it is read on every listAttachment call and that changing it later only affects the next listing. I want exactly that for the empty text, so the setter only stores the value and does not re-render. A setter that rebuilt the rows would need the last list to be kept around, which the class does not do now. It would also behave differently from sp for no good reason.

The default has to be "off". Every caller I know of either calls setSp(true) and then listAttachment, or goes through showAttaList, and none of them would set the new text. With the field left null, the visibility expression must give exactly what it gives today. I write it as list.isEmpty() && !showHint ? GONE : VISIBLE. When no text is set, showHint is always false and the expression reduces to the old one. I also treat a zero-length CharSequence as off by checking emptyText.length() > 0. An empty padded TextView would only produce an invisible 32-pixel gap, which is worse than either behaviour.

I considered putting the empty text into the layout XML through AttributeSet. That would need a declared styleable and a resource file, which this change should not pull in. A plain setter fits how the class is configured today, since setSp is also set from code. I add an int overload that resolves the text through getContext().getText(resId), because screens in an Android app usually keep such strings in resources. Passing null still resolves to the CharSequence version, since an int cannot be null, so clearing the text is unambiguous.

The hint row should look like the attachment rows, not like a foreign widget. The rows currently get new TextView(getContext()) and setPadding(16, 16, 16, 16) inline in the loop. Rather than copy those two lines, I move them into a small private newRow() that both the loop and the hint use. The loop then keeps its own setText and click listener exactly as before. The hint gets setText(emptyText) and no listener, so it is not clickable and cannot fire an ACTION_VIEW intent for a URL ending in something meaningless.

Two early exits stay as they are. A null list still returns before anything is added, so it shows no hint and keeps the view's current visibility. I mention that in the comment above the return so nobody assumes the hint covers that case. In showAttaList, a null result or a code other than "00" still skips listAttachment entirely, so a failed query keeps the old rows and shows no hint. I think that is right: the hint means "the query succeeded and found nothing", not "something went wrong".

As an example, take an empty list with no text set. Under the present lines removeAllViews runs, the loop does nothing, and the view becomes GONE. Under the new lines showHint is false, nothing is added, and the view still becomes GONE with zero children. Now take the same empty list after setEmptyText("暂无附件"). Today that text cannot be set at all and the view would be GONE. With the change there is one child, a padded TextView reading 暂无附件 with no click listener, and the view is VISIBLE. Finally, take a list with one item whose ANNXBYTE is "doc/2/a.pdf", with sp false and a hint text set. There is one row reading a.pdf that opens the files host URL, as before. Because the list is not empty, no hint row is added and the view is VISIBLE.

Repeated calls need a moment's thought. Because removeAllViews runs first, a listing that produced the hint followed by a non-empty listing drops the hint and shows only file rows. The reverse order replaces the file rows with the hint. Nothing accumulates, and that is the reason the hint is added as an ordinary child rather than kept as a permanent view toggled on and off.

The comments need updating too. The class javadoc gains a line saying that the whole block hides by default and shows a prompt when one is set. The file header gets a sentence about the empty case. The comment above the visibility line currently says an empty list hides the whole view, which would become false once a text is set, so I rewrite it to describe both branches.

A test should pin down three things. First, an empty list with no text gives zero children and GONE. Second, an empty list with a text gives exactly one non-clickable child carrying that text, and VISIBLE. Third, a non-empty list with a text set gives only the file rows, with no extra hint row. It should also check that a null list after a hint-showing listing leaves no children and keeps VISIBLE, matching the early return. It should check that an empty CharSequence behaves like null.

@@ -2,7 +2,9 @@
  * Shows a record's attachments as a vertical list of file-name rows. showAttaList runs the
  * configured query on a background thread and posts the result to the main thread, where
  * listAttachment rebuilds the rows. Tapping a row opens the attachment URL with ACTION_VIEW. The
- * sp flag decides both which field the path is read from and which host it is appended to.
+ * sp flag decides both which field the path is read from and which host it is appended to. An
+ * empty listing hides the view unless an empty text is set, in which case that text is shown as
+ * the only, non-clickable row.
  */
 package com.lorroza.cus.client.pub.view;
 
@@ -27,6 +29,7 @@
 /**
  * 附件列表：每个附件一行（文件名），点击用系统查看器打开附件地址。
  * 审批附件（setSp(true)）取 ATTACHMENT_PATH（或 ATTACHMENTPATH），存放于 sifa.example；其余取 ANNXBYTE，存放于 files.example。
+ * 没有附件时默认整块隐藏；设置了空列表提示（setEmptyText）则改为显示这一行提示。
  */
 public class AttachmentShowListView extends LinearLayout {
     /**
@@ -34,6 +37,13 @@
      * later only affects the next listing.
      */
     private boolean sp;
+
+    /**
+     * Text shown as a single, non-clickable row when a listing has no attachments. Null or empty
+     * (the default) keeps hiding the whole view. Like sp, it is read on every listAttachment call,
+     * so a change only shows on the next listing.
+     */
+    private CharSequence emptyText;
 
     public AttachmentShowListView(Context context) {
         this(context, null);
@@ -46,6 +56,17 @@
 
     public void setSp(boolean sp) {
         this.sp = sp;
+    }
+
+    /**
+     * 设置没有附件时显示的提示文字；传 null 恢复为整块隐藏。
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     /**
@@ -68,7 +89,7 @@
 
     public void listAttachment(List<Map<String, Object>> list) {
         // Old rows are cleared first so repeated calls don't pile up. A null list leaves the view
-        // empty and keeps its current visibility.
+        // empty and keeps its current visibility; it shows no empty text either.
         removeAllViews();
         if (list == null) return;
         for (Map<String, Object> item : list) {
@@ -76,8 +97,7 @@
             Object p = sp && item.get("ATTACHMENT_PATH") == null ? item.get("ATTACHMENTPATH") : item.get(sp ? "ATTACHMENT_PATH" : "ANNXBYTE");
             final String path = String.valueOf(p);
             final String url = (sp ? "http://sifa.example/" : "http://files.example/") + path;
-            TextView row = new TextView(getContext());
-            row.setPadding(16, 16, 16, 16);
+            TextView row = newRow();
             // The row shows the part after the last '/': "doc/2/a.pdf" shows "a.pdf", and a path
             // with no slash is shown whole.
             row.setText(path.substring(path.lastIndexOf('/') + 1));
@@ -85,7 +105,21 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
             addView(row);
         }
-        // An empty list hides the whole view, so it takes no space in the layout.
-        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list shows the empty text as a plain row when one is set; without it the whole
+        // view is hidden, so it takes no space in the layout.
+        boolean showHint = list.isEmpty() && emptyText != null && emptyText.length() > 0;
+        if (showHint) {
+            TextView hint = newRow();
+            hint.setText(emptyText);
+            addView(hint);
+        }
+        setVisibility(list.isEmpty() && !showHint ? View.GONE : View.VISIBLE);
+    }
+
+    /** A row with the padding every line of the list uses. */
+    private TextView newRow() {
+        TextView row = new TextView(getContext());
+        row.setPadding(16, 16, 16, 16);
+        return row;
     }
 }
